A spill block stores its offset as a 4-byte unsigned integer, but `SpilledFieldInfo` only takes and holds that offset as a signed `int`. Once a spill file grows past 2 GB, an offset comes back negative, and anyone holding a `long` file position must cut it down first, which past 4 GB silently gives the wrong place. Let callers supply a `long` position and read the true unsigned offset back, and let them find out when a position is too large for the block. The stored format and existing `int` callers must keep working as they do.

The block gives the spill offset four bytes, and `read` fetches them with `LERawData.getUnsignedInt`, so the stored range runs up to 4294967295. The result is then cast straight to `int`, because the `offset` field is an `int`. Everything in the upper half of the range therefore ends up negative in the object, even though the bytes in the record are perfectly good. Anything that takes the field as a file position would then seek to a negative place.

The producing side has the matching problem. The batch classes build these objects from a `long` file position and cast it to `int` at the call, since there is no constructor that accepts anything wider. Below 2 GB that is harmless. Between 2 GB and 4 GB the cast keeps the right 32 bits but flips the sign, and beyond 4 GB it throws bits away with nothing to signal it. The class that knows the width of the slot is the right one to own that conversion and its limit.

The obvious alternative is to widen the `offset` field to `long`. I decide against it because the field is package-private and other classes in the package probably read it into an `int`, which would stop compiling. Keeping the `int` as the low 32 bits loses nothing, as the unsigned value can always be recovered with a mask. So I keep the field and add `getSpillOffset`, which returns `offset & MAX_SPILL_OFFSET`, plus a constructor overload that takes a `long`. Callers passing an `int` still bind to the existing constructor, since it is the more specific match.

Two values show the difference. A position of 3000000000 cast to `int` is -1294967296, and that is also what the field holds after `read`. With the new accessor the same field yields 3000000000 again. A position of 4294967320 cast to `int` is 24, which looks like a valid offset near the start of the file and points at some other value. Given to the new constructor uncast, it fails the `canAddress` check, because it is larger than 4294967295.

For that check I use `CrystalAssert.assertWithMessage`, as `write` already does for its own precondition. Whether that call always stops execution or can be switched off still has to be checked, so I also make the test available as `canAddress`. A batch can then ask before it spills and raise its own error. The check only applies when `spilled` is true, so that an unspilled object with an offset of -1 can still be built through the `long` overload.

The value -1 needs care. The field holds -1 when nothing is spilled, but a spilled block whose offset bytes are all ones also narrows to -1. The accessor therefore looks at `spilled` first: it returns -1 for an unspilled object and 4294967295 for a spilled one with that bit pattern. Code that uses the accessor can treat a negative result as meaning no spilled value and nothing else.

`write` currently passes `(long)offset`, which sign-extends a wrapped offset, so 3000000000 would reach `putLongAsInt` as -1294967296. Its low 32 bits are the same, but I would rather pass the real unsigned number than rely on how that method treats negatives. For every non-negative offset the masked value is identical, so offset 24 still goes out as 24. I leave `length` alone: the batches take it from the length of a byte array, which always fits an `int`.

A test should build an object from 3000000000L, write it into a 14-byte buffer, read it back through the byte-array constructor and expect 3000000000 from `getSpillOffset`. It should pin `canAddress` at 0, 4294967295, 4294967296 and -1, expecting true for the first two only. It should also confirm that an offset of 24 given as an `int` reads back as 24 from both the field and the accessor, and that a buffer without the marker gives -1. Moving the batches over to the `long` constructor is a natural follow-up, and until then their own casts still cut positions beyond 4 GB.

@@ -13,7 +13,11 @@
 
     public static final int SPILL_THRESHOLD = 512;
     public static final int BLOCK_SIZE = 14;
+    // largest offset that the 4 unsigned offset bytes of a block can hold
+    public static final long MAX_SPILL_OFFSET = 0xFFFFFFFFL;
     boolean spilled;
+    // Low 32 bits of the spill offset. This is negative for offsets past Integer.MAX_VALUE;
+    // getSpillOffset gives the unsigned value.
     int offset;
     int length;
 
@@ -25,6 +29,14 @@
         this.spilled = spilled;
         this.offset = offset;
         this.length = length;
+    }
+
+    // Takes the spill offset as a file position, without a cast in the caller. The offset of a
+    // spilled value must be one that canAddress accepts.
+    public SpilledFieldInfo(boolean spilled, long offset, int length)
+    {
+        this(spilled, (int)offset, length);
+        CrystalAssert.assertWithMessage(!spilled || canAddress(offset), "The spill offset does not fit in 4 unsigned bytes.");
     }
 
     public SpilledFieldInfo(byte buffer[], int i)
@@ -50,9 +62,25 @@
         if(spilled)
         {
             CrystalAssert.assertWithMessage(buffer.length - i >= 14, "The buffer.length - offset is < SpilledFieldInfoBlockSize.");
+            // the cast keeps all 32 bits, so getSpillOffset can restore the unsigned value
             offset = (int)LERawData.getUnsignedInt(buffer, i + 6);
             length = (int)LERawData.getUnsignedInt(buffer, i + 10);
         }
+    }
+
+    // true if a block can hold this spill offset without losing bits
+    public static boolean canAddress(long spillOffset)
+    {
+        return spillOffset >= 0 && spillOffset <= MAX_SPILL_OFFSET;
+    }
+
+    // The spill offset as an unsigned value, or -1 when the field is not spilled.
+    // Example: the offset 3000000000 is -1294967296 in the int field and 3000000000 here.
+    public long getSpillOffset()
+    {
+        if(!spilled)
+            return -1;
+        return offset & MAX_SPILL_OFFSET;
     }
 
     void write(byte buffer[], int i)
@@ -66,7 +94,8 @@
         buffer[i + 5] = -1;
         // Example: offset 24 and length 20 fill bytes 6 to 9 and 10 to 13 after the marker, so the
         // buffer needs 14 bytes from i.
-        LERawData.putLongAsInt((long)offset, buffer, i + 6);
+        // The mask undoes the sign of an offset past Integer.MAX_VALUE.
+        LERawData.putLongAsInt(offset & MAX_SPILL_OFFSET, buffer, i + 6);
         LERawData.putLongAsInt((long)length, buffer, i + 10);
     }
 }
